The trip-cancelled screen should keep showing the trip that was actually cancelled. Today it reads the pickup address, drop-off address and pickup time from the preferences again every time it comes back to the foreground. If the preferences change while the screen is open, for example when a new trip is assigned, the driver sees the wrong addresses under a "cancelled" message. The details should be taken once, when the cancellation arrives, and survive rotation or process recreation. If the screen is brought forward again for a new cancellation, it should refresh the details and close navigation.

The activity has two jobs. It optionally closes the navigation screen, and it shows three details of the cancelled trip. The first happens in onCreate. When the intent carries a "HAS" extra equal to "HAS" and Show_Navigation_Activity.ISHAS is true, it calls finish on Show_Navigation_Activity.obj and clears the flag. The second happens in onResume, which calls Utils.get_Complete_pick_up, Utils.get_Complete_Drop_off and Utils.get_Complete_pick_Time with the shared preferences and puts the results into pick_up_address, drop_off_address and txtPickUpTime. The header comment even says so: the values "match the preferences at that moment".

That is the weakness. The screen is there to report a past event, yet what it shows follows the live preferences on every resume. The driver may switch to another app, or a new trip may probably be written into the same preferences while the dialog sits in the background. The next onResume then shows that newer data under a cancellation message. Suppose the stored pickup is "12 Main St" when the cancellation arrives and a later assignment overwrites it with "40 Oak Ave". Today the first resume shows "12 Main St" and the next resume shows "40 Oak Ave". After the change both resumes show "12 Main St", because the text comes from a field captured when the cancellation arrived.

So I split reading from showing. A private readTripDetails method calls the three Utils helpers and keeps the results in three CharSequence fields: canceledPickUp, canceledDropOff and canceledPickUpTime. I use CharSequence rather than String so the assignment compiles whether the helpers return String or any other CharSequence, and because TextView.setText takes a CharSequence anyway. I keep the same try with an empty catch that onResume used, so a failing helper behaves as quietly as before. The only difference is that a failure no longer stops the fonts being applied in onResume.

onResume then only binds the stored fields and sets the fonts as it does now. I leave txtPickUpTime without a font, as the existing comment says. Changing that is a separate matter.

A snapshot held only in fields would be lost when Android recreates the activity, on rotation or after the process is killed in the background. A fresh onCreate would then read the preferences again, and the original problem would come back through a different path. So onSaveInstanceState stores the three fields in the Bundle under three private key constants, using putCharSequence. onCreate restores them when the saved state contains the pickup key, and only calls readTripDetails when there is no saved state or it lacks that key. A null value survives the round trip: containsKey is still true and getCharSequence returns null, which setText shows as an empty view, as it would today if a helper returned null.

I considered making the TextViews keep their own text with freezesText. That would mean touching the layout, and the text would still be filled from the preferences in onResume, so it would not fix the overwrite. Keeping the data in the activity is smaller and puts the decision about what is shown in one place.

The second way stale data can appear is when the activity is reused. Show_Navigation_Activity and ConferenceReceiver both start this class. If either uses a single-top launch, or the manifest declares one (which still has to be checked), a second cancellation delivers a new intent to the open screen instead of calling onCreate. Today that intent is ignored: the "HAS" handling only runs in onCreate, so navigation is not closed, and the details only change because onResume happens to re-read them. To cover that, I add onNewIntent. It calls setIntent, runs the same close-navigation logic on the new intent and calls readTripDetails again. onResume follows onNewIntent, so the new values appear without extra binding code. If the launch mode turns out to be standard, onNewIntent is simply never called, so it does no harm.

To avoid copying the "HAS" logic, I move it into closeNavigationIfRequested(Intent), together with its explanatory comment. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The method still assigns strHAS, still compares with "HAS" exactly, and still clears Show_Navigation_Activity.ISHAS after calling finish. When a rotation recreates the activity, onCreate runs it again on the same intent, but ISHAS is already false, so finish is not called twice. That matches today's behaviour.

Nothing that callers rely on changes. The class name, the "HAS" extra and its value, the static preferences field and the close button all stay as they are. The static preferences is still assigned in onCreate before any read, and onNewIntent can only run after onCreate, so readTripDetails always has a preferences object. The new Intent import is needed for the onNewIntent and helper signatures. The header comment now says that the values are taken once per cancellation, kept across recreation and shown on each resume.

A test should pin down several behaviours. Write values to the preferences, start the activity, overwrite the preferences, then pause and resume: the views must still hold the first values. Recreating the activity after the overwrite must also keep the first values, because they come back from saved state. Delivering a new intent with "HAS" set to "HAS" while ISHAS is true must finish the navigation activity and show the values current at that moment. An intent without the extra must leave ISHAS untouched.

@@ -1,14 +1,17 @@
 /*
  * Tells the driver that a trip was cancelled and shows the pickup address, drop-off address and
  * pickup time saved in the app preferences. onCreate may first close the navigation screen through
- * the static Show_Navigation_Activity.obj reference, then binds the views. onResume reads the
- * three values through Utils helpers on each resume, so they match the preferences at that moment.
+ * the static Show_Navigation_Activity.obj reference, then binds the views. The three values are read
+ * through Utils helpers once when the cancellation arrives (in onCreate, or in onNewIntent when this
+ * screen is reused), kept across recreation, and shown on each resume, so a later trip written to the
+ * preferences does not replace the details of the cancelled one.
  * The close button only finishes this activity.
  */
 package com.driver.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 	 */
 	private static SharedPreferences preferences;
 	private Button msg_close;
+	/**
+	 * Keys under which the details of the cancelled trip are kept when the activity is recreated.
+	 */
+	private static final String STATE_PICK_UP = "trip_canceled_pick_up";
+	private static final String STATE_DROP_OFF = "trip_canceled_drop_off";
+	private static final String STATE_PICK_UP_TIME = "trip_canceled_pick_up_time";
+	/**
+	 * Details of the cancelled trip, read from the preferences when the cancellation arrives.
+	 */
+	private CharSequence canceledPickUp, canceledDropOff, canceledPickUpTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +51,7 @@
 		this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Mint.leaveBreadcrumb(getClass().getSimpleName()); 
 		setContentView(R.layout.trip_canceled);
-		// The navigation screen is closed only when the intent carries "HAS" with that exact value
-		// and Show_Navigation_Activity.ISHAS is true. The flag is then cleared, so a second cancel
-		// screen does not call finish on it again.
-		if (getIntent().getStringExtra("HAS") != null) {
-			strHAS = getIntent().getStringExtra("HAS");
-			if (strHAS.equals("HAS") && Show_Navigation_Activity.ISHAS) {
-					Show_Navigation_Activity.obj.finish();
-				Show_Navigation_Activity.ISHAS = false;
-			}
-		}
+		closeNavigationIfRequested(getIntent());
 		
 		preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE );
 		msg_passenger = (TextView) findViewById(R.id.msg_passenger);
@@ -58,15 +62,62 @@
 		txtPickUpTime = (TextView) findViewById(R.id.txtPickUpTime);
 		msg_close = (Button) findViewById(R.id.msg_close);
 		msg_close.setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_UP)) {
+			canceledPickUp = savedInstanceState.getCharSequence(STATE_PICK_UP);
+			canceledDropOff = savedInstanceState.getCharSequence(STATE_DROP_OFF);
+			canceledPickUpTime = savedInstanceState.getCharSequence(STATE_PICK_UP_TIME);
+		} else {
+			readTripDetails();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		closeNavigationIfRequested(intent);
+		// A new cancellation arrived while this screen was open, so take its details again.
+		readTripDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PICK_UP, canceledPickUp);
+		outState.putCharSequence(STATE_DROP_OFF, canceledDropOff);
+		outState.putCharSequence(STATE_PICK_UP_TIME, canceledPickUpTime);
+	}
+
+	// The navigation screen is closed only when the intent carries "HAS" with that exact value
+	// and Show_Navigation_Activity.ISHAS is true. The flag is then cleared, so a second cancel
+	// screen does not call finish on it again.
+	private void closeNavigationIfRequested(Intent intent) {
+		if (intent.getStringExtra("HAS") != null) {
+			strHAS = intent.getStringExtra("HAS");
+			if (strHAS.equals("HAS") && Show_Navigation_Activity.ISHAS) {
+				Show_Navigation_Activity.obj.finish();
+				Show_Navigation_Activity.ISHAS = false;
+			}
+		}
+	}
+
+	private void readTripDetails() {
+		try {
+			canceledPickUp = Utils.get_Complete_pick_up(preferences);
+			canceledDropOff = Utils.get_Complete_Drop_off(preferences);
+			canceledPickUpTime = Utils.get_Complete_pick_Time(preferences);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			pick_up_address.setText(Utils.get_Complete_pick_up(preferences));
-			drop_off_address.setText(Utils.get_Complete_Drop_off(preferences));
-			txtPickUpTime.setText(Utils.get_Complete_pick_Time(preferences));
+			pick_up_address.setText(canceledPickUp);
+			drop_off_address.setText(canceledDropOff);
+			txtPickUpTime.setText(canceledPickUpTime);
 
 			// txtPickUpTime is not given the font here, unlike the other views.
 			msg_passenger.setTypeface(Utils.getAvailableFont(getApplicationContext()));
